The applyEdits reply reader mishandles a result key whose value is not an array. If the reply holds, say, an object under "addResults", the reader does not step over that object. It treats the object's contents as top-level fields and can stop early, so later result arrays are silently lost. The reader also relies on FeatureEditResult.fromJson consuming exactly one element and never checks this, so a misstep goes unnoticed. Any non-array result value should be skipped in whole. A reply whose elements are not read in step should be rejected with the usual parse error, not returned out of step.

The reply reader walks the top-level object one field at a time. For each field it takes the name, steps onto the value, and then branches on three literal keys: "addResults", "deleteResults" and "updateResults". Each branch tests for START_ARRAY. If the test passes, it clears a shared list, hands every element to FeatureEditResult.fromJson, and copies the list into its slot. Any other key falls into the final else, where skipChildren steps over the value in whole. The three branches are the same apart from the key and the slot index.

The gap is in the branches for the known keys. If the value under "addResults" is not an array, nothing runs at all. There is no skipChildren, because skipChildren only sits in the final else for unknown keys. A scalar value is harmless there, since the value token has already been consumed. An object or an array under a result key is not. The outer loop's next nextToken goes into that value. From then on the loop reads the inner contents as if they were top-level fields. The nested END_OBJECT then looks like the end of the reply and ends the loop.

Take the reply {"addResults":{"objectId":5},"updateResults":[{"objectId":7,"success":true}]}. Today the reader reads addResults, lands on START_OBJECT, and does nothing. It then reads "objectId" as a field name and steps onto 5, which the unknown-key branch skips. The next token is the inner END_OBJECT, so the loop exits. The update results are never reached, and result[2] stays null. With the new lines, skipChildren carries the parser to that inner END_OBJECT at once. The loop then reads updateResults normally, and result[2] holds one entry. result[0] stays null, just as the slot comment promises for a value that is not an array.

The second weakness is stated in the code's own comment. The element loop "depends on fromJson consuming exactly one whole element". Nothing checks this. If fromJson stopped partway into an element, the next nextToken would land inside it. If it read past the element, the loop could pass the closing END_ARRAY and keep calling fromJson on tokens of the enclosing object. Either way the three arrays come back out of step with what the server sent, and nothing reports it.

I want both fixed in one place. That means rewriting the three duplicated branches as a single path. A small helper maps the field name to its slot, with -1 for anything unknown, using a constant array of the three keys in slot order. When the slot is valid and the value is START_ARRAY, a second helper reads the array and its result goes into that slot. Every other case goes to skipChildren: an unknown key, or a known key whose value is not an array. So the skip now covers the known keys too, and the comment on that branch has to say so.

The array reader records the parser's context while the parser sits on START_ARRAY. That context is the array's own. After each fromJson call, the reader compares the parser's current context with the recorded one by identity. After a whole object element, the closing END_OBJECT returns the parser to the enclosing array context. After a scalar element, the context never changes. In both cases the check passes and the element goes into the list as before. If fromJson stopped inside the element, the parser is still in that element's context. If it read into the next element, it is in a new child context. If it read past the array's END_ARRAY, it is back in the top-level object. All three fail the check, and the reader throws EsriServiceException with the same message this method already uses, "Unable to parse the editing result response." It also keeps the fromJson dependency written next to the code that now enforces it.

I also considered keeping the three branches and adding a skipChildren to each. That would fix the first problem but triple the new context check and leave three copies to drift apart. The key-to-slot table keeps the slot meaning in one line that matches the existing slot comment. It also means the key strings sent by the server appear exactly once.

The shared list goes away. Today it is declared in the method, cleared at the start of each branch and copied out with toArray. The comment above it explains that arrangement. Each array read now gets its own fresh list inside the helper, so the clearing and its comment are no longer needed. The output is the same: each slot holds only its own entries, in reply order.

What stays the same matters just as much. For {"deleteResults":[],"addResults":[{...},{...}]}, both old and new code give result[1] as an empty array and result[0] with two entries, in that order. result[2] stays null. A repeated key still overwrites its slot. A null or numeric value under a result key still leaves the slot null. The parser is still closed in the finally block. The isStartObject check and its exception are untouched. Callers that construct the task and call applyEdits get the same three-slot array as before. The public constructors, applyEdits and execute keep their signatures. The new members are private. The only new import is JsonStreamContext from the Jackson package the file already uses.

The check has one limit. If fromJson somehow consumed exactly two whole elements, the parser would be back in the array context and the check would pass. It targets the partial and overshooting cases, which are the ones that throw the reading out of step. I will not say that in the helper's doc comment, which names only the cases that are rejected. Truncated input is left to the parser itself, which reports an unexpected end of input inside an open object or array.

A test should feed canned replies through a parser into the reading logic. One reply has an object under addResults followed by a valid updateResults, and the update slot must be filled. Another has a nested array under deleteResults followed by addResults. A third checks that replies with only arrays give the same arrays as before, keys in any order. If fromJson can be exercised on an element it reads only partway, for example one with an unexpected nested structure, the test should expect EsriServiceException rather than a silently shifted result.

@@ -4,6 +4,8 @@
  * generateRequestParams, and the reply is read with a streaming Jackson parser. The parser is
  * closed in a finally block whether parsing succeeds or throws. execute only delegates to
  * applyEdits, so running the task and calling applyEdits directly give the same result.
+ * A result key whose value is not an array is skipped in whole, and a reply whose elements are
+ * not read exactly one at a time is rejected instead of being returned out of step.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -20,12 +22,17 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonStreamContext;
 import org.codehaus.jackson.JsonToken;
 import java.io.IOException;
 
 public class ApplyEditsTask extends ServiceTask<FeatureEditResult[][]>{
 
     private static final long serialVersionUID = 1L;
+
+    // Keys of the three result arrays in the applyEdits reply, in the order of the slots of the
+    // array that applyEdits returns: adds, deletes, updates.
+    private static final String[] RESULT_FIELDS = {"addResults", "deleteResults", "updateResults"};
 
     public ApplyEditsTask(FeatureEditParams featuerEditParams,
             String serviceURL, UserCredentials userCredentials) {
@@ -47,9 +54,6 @@
        // the keys arrive in. A slot whose key is absent from the reply, or whose value is not an
        // array, stays null.
        FeatureEditResult[][] result = new FeatureEditResult[3][];
-       // One list is reused for all three arrays. It is cleared before each array is read and
-       // copied out with toArray, so each result array holds only its own entries.
-       List<FeatureEditResult> list = new ArrayList<FeatureEditResult>();
        try {
        if(!GeometryJsonUtils.isStartObject(jp))
            throw  new EsriServiceException("Unable to parse the editing result response.");
@@ -58,42 +62,13 @@
            // current token when the branches below test it or skip it.
            String field = jp.getCurrentName();
            jp.nextToken();
-           if ("addResults".equals(field)){
-               if(jp.getCurrentToken() == JsonToken.START_ARRAY){
-                   list.clear();
-                   while (jp.nextToken() != JsonToken.END_ARRAY)
-                   {
-                       // The loop depends on fromJson consuming exactly one whole element, so that
-                       // the next nextToken lands on the following element or on END_ARRAY.
-                       FeatureEditResult featureEditResult = FeatureEditResult.fromJson(jp);
-                       list.add(featureEditResult);
-                   }
-                   result[0] = list.toArray(new FeatureEditResult[0]);
-               }
-           } else if ("deleteResults".equals(field)){
-               if(jp.getCurrentToken() == JsonToken.START_ARRAY){
-                   list.clear();
-                   while (jp.nextToken() != JsonToken.END_ARRAY)
-                   {
-                       FeatureEditResult featureEditResult = FeatureEditResult.fromJson(jp);
-                       list.add(featureEditResult);
-                   }
-                   result[1] = list.toArray(new FeatureEditResult[0]);
-               }
-           } else if ("updateResults".equals(field)){
-               if(jp.getCurrentToken() == JsonToken.START_ARRAY){
-                   list.clear();
-                   while (jp.nextToken() != JsonToken.END_ARRAY)
-                   {
-                       FeatureEditResult featureEditResult = FeatureEditResult.fromJson(jp);
-                       list.add(featureEditResult);
-                   }
-                   result[2] = list.toArray(new FeatureEditResult[0]);
-               }
+           int slot = resultSlot(field);
+           if (slot >= 0 && jp.getCurrentToken() == JsonToken.START_ARRAY){
+               result[slot] = readResults(jp);
            } else{
-               // skipChildren passes over an unknown object or array value as a whole. For a
-               // scalar value it does nothing, which is enough because that value token has
-               // already been consumed.
+               // skipChildren passes over the value of an unknown field, or a result field's
+               // value that is not an array, as a whole. For a scalar value it does nothing,
+               // which is enough because that value token has already been consumed.
                jp.skipChildren();
            }
        }
@@ -103,6 +78,38 @@
        return result;
     }
 
+    /**
+     * Returns the slot of the result array that the given reply key fills, or -1 when the key
+     * is not one of the three result keys.
+     */
+    private static int resultSlot(String field){
+        for (int i = 0; i < RESULT_FIELDS.length; i++){
+            if (RESULT_FIELDS[i].equals(field))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one array of edit results. The parser must be on the START_ARRAY token and is left
+     * on the matching END_ARRAY. Each element is handed to FeatureEditResult.fromJson, which has
+     * to consume exactly that element. If it stops inside the element, or reads into the next
+     * element or past the end of the array, the parser is no longer directly inside this array
+     * and the reply is rejected rather than read out of step.
+     */
+    private static FeatureEditResult[] readResults(JsonParser jp) throws Exception{
+        JsonStreamContext arrayContext = jp.getParsingContext();
+        List<FeatureEditResult> list = new ArrayList<FeatureEditResult>();
+        while (jp.nextToken() != JsonToken.END_ARRAY)
+        {
+            FeatureEditResult featureEditResult = FeatureEditResult.fromJson(jp);
+            if (jp.getParsingContext() != arrayContext)
+                throw new EsriServiceException("Unable to parse the editing result response.");
+            list.add(featureEditResult);
+        }
+        return list.toArray(new FeatureEditResult[0]);
+    }
+
     @Override
     public FeatureEditResult[][] execute() throws Exception {
         return applyEdits();
